The subscribe controls on the college category screen can show the wrong state. When the screen is recreated, for example after a rotation, the subscription flag falls back to the value the screen was launched with. A subscription the user just made then disappears and the subscribe button comes back, inviting a second request. The controls also stay hidden when the user logs in on another screen and then returns here. The controls should always match the current subscription and login state, including after recreation and after returning to the screen.

Today the screen keeps its subscription state in the `isSubscribe` field. `initContent` fills it from the Intent extra "is_subscribe", and `onRequestSuccess` replaces it with `is_favorite` from the server's `CollectResultBean` when a "REUQEST_COLLECT_V2" response has `iRet` equal to "1". `updateSubscribeViews` then redraws the two views from that field. The field is the only record of a subscription made on this screen, and nothing writes it anywhere that outlives the activity instance.

That is where the first problem comes from. When Android destroys and recreates the activity, for a configuration change or after the process was reclaimed in the background, the same Intent is delivered again. `initContent` reads "is_subscribe" once more and throws away whatever the server said. `restoreState` receives the `Bundle` but only calls `setContentView`. Nothing is ever saved into a Bundle, so there is nothing to restore.

Here is a concrete case. The home menu launches the screen with is_subscribe "0". The user taps subscribe, the server answers with iRet "1" and is_favorite "1", and `isSubscribedView` becomes visible while `subscribeView` goes GONE. After a rotation, the current lines set `isSubscribe` back to "0", so `updateSubscribeViews` takes the else branch. It shows `subscribeView` again and attaches a fresh click listener that sends another collect request for the same `collegeId`. That request is probably a toggle on the server side, since it returns an `is_favorite` value rather than a plain acknowledgement. If so, the stale button can lead the user to undo the subscription they just made.

To fix it, I save the live value of `isSubscribe` in `onSaveInstanceState` under a dedicated key. I then pick it up again when the activity comes back. `restoreState` is the natural place to read it, because it already receives the Bundle and probably gets the one passed to `onCreate`. Reading the extras stays in `initContent`, as the existing comment says. So `restoreState` only records the saved value, and `initContent` chooses between that value and the Intent extra.

The saved value can itself be null. The server's `is_favorite` may be absent, and the launch extra may be missing. A null check therefore cannot tell "nothing was saved" apart from "null was saved". I use `containsKey` on the Bundle and keep a separate boolean next to the restored string. That way a saved null is restored as null rather than replaced by the launch extra. The extra's own value has no more claim to be current than the saved null.

I considered writing the new value back into the Intent with `getIntent().putExtra` instead of using the saved-state Bundle. That would also survive a plain configuration change, because the same Intent object is reused. But it quietly changes what the extras mean, since "is_subscribe" would no longer be the launch flag the callers passed. It is also less clearly tied to process death than the instance-state mechanism, which exists for exactly this case. The Bundle approach leaves the extras and every caller untouched. `start` still packs the same three keys, and the home menu, the home fragment and the user centre list, which always passes "1", keep working as they do today.

The second problem is in the logged-out branch. A user who is not logged in gets both views set to INVISIBLE. The views are only redrawn from `refreshData` and after a successful collect response. `refreshData` probably runs when the screen first loads its data, not every time it comes back to the foreground. Suppose the user leaves this screen, logs in elsewhere and returns. `UserSession.isLoggedIn()` is now true, but nobody calls `updateSubscribeViews`, so both controls stay invisible until the screen is opened again.

`onResume` already runs on every return and logs the analytics event, so redrawing the controls there fixes it. The redraw has to wait until `initContent` has found the two views, so it checks `subscribeView` and `isSubscribedView` for null first. That check is about the order of lifecycle calls, not a general guard: `onResume` should come after `initContent` in practice, but I do not want to depend on the base class's order more than I must. On the first resume the redraw may repeat what `refreshData` just did. `updateSubscribeViews` only sets visibilities and replaces the click listener on the same view, so a repeat does no harm. The existing comment there already notes that the newer listener replaces the earlier one.

A user who logs in while away gets the launch flag, or the restored flag, as the starting state. The screen does not fetch the category's subscription status itself, and I leave that alone. Adding a request would change what the screen sends to the server, which goes beyond keeping the controls consistent with what the screen already knows.

Several comments become false and need mending. The file header says `initContent` simply reads the Intent back. The field comment says `isSubscribe` is filled from the launch Intent. The `restoreState` comment says it only sets the layout. All three now need to mention the saved flag. I also extend the comment in `onRequestSuccess` to note that the value taken from the response is what gets saved on recreation, since that link is the reason for the whole fix.

Some things stay as they are on purpose. The order of `super.onResume()` and the analytics call does not change. The "REUQEST_COLLECT_V2" handling, its toast and the `TextTripleEvent("cate")` post do not change. The pager setup does not change either. The fragments list after recreation has its own questions about restored fragments, but those belong to a different concern than the subscribe controls.

A test should pin down three things. First, launch with "0", simulate a successful collect response carrying is_favorite "1", recreate the activity, and check that `isSubscribedView` is VISIBLE and `subscribeView` is GONE. Under the current lines it would be the reverse. Second, save a null `is_favorite` and check that recreation shows the subscribe button rather than picking up a launch extra of "1". Third, launch logged out, switch the session to logged in, pause and resume, and check that exactly one of the two views is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one college category: a title from the launching Intent, a subscribe control shown only to
  * logged-in users, and a two-tab pager of course and article lists for the category id. start
- * packs title, id and subscription flag into the Intent, and initContent reads them back, finds
- * the views and builds the pager. refreshData redraws the subscribe controls from isSubscribe.
+ * packs title, id and subscription flag into the Intent, and initContent reads them back (a flag
+ * saved before recreation wins over the launch extra), finds the views and builds the pager.
+ * refreshData and onResume redraw the subscribe controls from isSubscribe, which is saved in
+ * onSaveInstanceState.
  * Tapping subscribe sends a collect request, and onRequestSuccess stores the returned favorite
  * flag, redraws and posts a TextTripleEvent tagged "cate". onStateChanged makes each attached
  * state fragment retry its load.
@@ -62,12 +64,26 @@
  */
 public class CollegeActivity extends HaloBaseHttpAppActivity {
     /**
-     * Filled from the launch Intent in initContent; isSubscribe is "1" when subscribed and is
-     * later replaced by the server's is_favorite value.
+     * Key under which the current subscription flag is kept across recreation. The Intent extra
+     * only holds the flag the screen was launched with, so it goes stale once a subscribe request
+     * succeeds.
+     */
+    private static final String STATE_IS_SUBSCRIBE = "state_is_subscribe";
+
+    /**
+     * Filled from the launch Intent in initContent; isSubscribe is "1" when subscribed, is later
+     * replaced by the server's is_favorite value, and after recreation starts from the saved flag
+     * instead of the launch extra.
      */
     private String title;
     private String collegeId;
     private String isSubscribe;
+    /**
+     * Set in restoreState when the saved state holds a subscription flag. The boolean is kept
+     * apart from the value because a saved null is still a saved value.
+     */
+    private boolean hasRestoredSubscribe;
+    private String restoredSubscribe;
     private TextView subscribeView;
     private TextView isSubscribedView;
 
@@ -90,8 +106,13 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // Only sets the layout; the Intent extras are read later, in initContent.
+        // Sets the layout and keeps any subscription flag saved before recreation; the Intent
+        // extras are read later, in initContent, which decides between the two.
         setContentView(R.layout.activity_college);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SUBSCRIBE)) {
+            hasRestoredSubscribe = true;
+            restoredSubscribe = savedInstanceState.getString(STATE_IS_SUBSCRIBE);
+        }
     }
 
     @Override
@@ -99,7 +120,9 @@
         super.initContent();
         title = getIntent().getStringExtra("title");
         collegeId = getIntent().getStringExtra("id");
-        isSubscribe = getIntent().getStringExtra("is_subscribe");
+        // A flag saved before recreation wins over the launch extra, which knows nothing of a
+        // subscription made on this screen.
+        isSubscribe = hasRestoredSubscribe ? restoredSubscribe : getIntent().getStringExtra("is_subscribe");
         centerTitle.setText(title);
         subscribeView = (TextView) findViewById(R.id.tv_sub);
         isSubscribedView = (TextView) findViewById(R.id.tv_is_sub);
@@ -167,8 +190,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while another screen was on top, so the subscribe
+        // controls are redrawn on every resume once initContent has found them.
+        if (subscribeView != null && isSubscribedView != null) {
+            updateSubscribeViews();
+        }
         // Logged on every resume, not just the first display.
         AnalyticsEvents.showCollege(asContext(), title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag as it stands now, including a value returned by a successful subscribe
+        // request, so a recreated screen does not fall back to the launch extra.
+        outState.putString(STATE_IS_SUBSCRIBE, isSubscribe);
     }
 
     @Override
@@ -182,8 +218,9 @@
                 dismissTransparentDialog();
                 // Success means iRet equals "1"; either way the server's info message is toasted.
                 if ("1".equals(bean.iRet)) {
-                    // The new state is taken from the response rather than assumed; the cast
-                    // relies on this tag always carrying a CollectResultBean.
+                    // The new state is taken from the response rather than assumed, and is what
+                    // onSaveInstanceState keeps for a recreated screen; the cast relies on this
+                    // tag always carrying a CollectResultBean.
                     isSubscribe = ((CollectResultBean) bean).data.is_favorite;
                     ToastUtil.show(PelteBexApplication.getInstance(), bean.info);
                     updateSubscribeViews();
